A store's related stores can carry their own related stores, but the store only hands back the first level. A screen that wants everything linked to a store has to walk the nesting itself. It then meets the same store several times, and can meet the store it started from again. Please add a way to get every store related to a store, at any depth, with each store listed once, the starting store left out, and a stable order. Existing access to the direct related stores must keep behaving exactly as today.

Today the bean maps `relatedStores` straight into `mRelatedStores`, a `List<Store>`. The comment on the field already says that each entry is a full `Store` and can therefore hold further related stores. The only accessor, `getRelatedStores`, returns that list untouched: the direct children, or null when the JSON had no such key. Nothing in the class helps a caller with the deeper levels, even though the field's own documentation points at them.

The need comes from that gap. Any screen that wants to show everything linked to a store has to write its own recursive walk. The same store can appear both as a direct related store and as a grandchild through another branch. The server may also list the parent back under one of its children. A naive walk then returns duplicates and the store itself. Since the nesting belongs to this bean's data, the walk belongs here too, so every caller gets the same answer.

I add a public `getAllRelatedStores` next to `getRelatedStores` and leave the latter alone. It returns a fresh `ArrayList` filled by a private static helper. The helper walks depth first in pre-order, so each store is followed directly by its own nested stores. It keys a `HashSet` of ids with `getId()`, which probably comes from `WSVisioBean` as a `String`. PlanFragment builds a store with `new Store(store.getId())`, which supports that. The starting store's id goes into the set first, so the store never appears in its own result. `Set.add` returning false is the single test for "already seen", which keeps the helper short.

I considered collecting into a `LinkedHashSet<Store>` and relying on `equals`. PlanFragment calls `listFidStores.contains(new Store(storeId))`, so `WSVisioBean` probably compares by id. I don't want the result to depend on an equality I can't check from here, and an explicit id set says exactly what "once" means. I also considered making the existing getter recursive. That would silently change what current callers get, so it stays as it is.

Edge cases. A null `mRelatedStores` at any level simply ends that branch, so a store without related stores gives an empty list rather than null. That differs on purpose from `getRelatedStores`, which can return null. Null entries inside a list are skipped. A related store without an id cannot be deduplicated, so it is kept every time it appears and its children are still walked. Gson builds a tree from the JSON and the class has no setter for related stores, so objects cannot form a real reference cycle. The id set is only needed against repeats in the data, and a null id cannot cause endless recursion. The result is a new list each call, so callers can sort or filter it freely. `Store` is `Comparable`, so sorting by name stays one call away.

Two examples. Take store "1" whose related stores are "2" and "3", where "2" in turn lists "3" and "1". Today `getRelatedStores` gives [2, 3]. The new method visits 2, then 2's child 3, then sees 1 (itself, already in the set) and skips it, and finally skips the top-level 3 as a repeat. The result is [2, 3]. Now take store "1" related to "2", which is related to "4". `getRelatedStores` gives [2], and the new method gives [2, 4].

The rest of the file needs only the `java.util` imports for `ArrayList`, `HashSet` and `Set`. I also extend the field comment so it no longer leaves the nested levels without a way to reach them. It now says that the getter returns only the direct level and names the flattening accessor. Serialisation is untouched. No field, key or existing method changes, so every current caller compiles and gets the same values.

A test should pin down four things. The order must be pre-order depth first. The starting store must be excluded even when a child lists it again. A store reached through two branches must appear once, at its first position. A null related list must give an empty result, and stores without an id must be kept each time they occur.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Store extends WSVisioBean implements Comparable<Store> {
     @SerializedName("content")
@@ -34,6 +37,7 @@
     private String mRetailerName;
     /**
      * Each related store is a full Store, so related stores can nest further related stores.
+     * getRelatedStores returns only the direct level; getAllRelatedStores walks every level.
      */
     @SerializedName("relatedStores")
     private List<Store> mRelatedStores;
@@ -117,6 +121,21 @@
         return mRelatedStores;
     }
 
+    /**
+     * Returns every store reachable through the related stores, at any nesting level, depth first
+     * and in the order first met. Each id appears once and this store itself is never included.
+     * Related stores without an id are kept each time they appear. Never returns null.
+     */
+    public List<Store> getAllRelatedStores() {
+        List<Store> result = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        if (getId() != null) {
+            visitedIds.add(getId());
+        }
+        collectRelatedStores(this, visitedIds, result);
+        return result;
+    }
+
     public List<Category> getCategories() {
         return mCategories;
     }
@@ -137,4 +156,22 @@
     public int compareTo(@NonNull Store other) {
         return name.compareTo(other.getName());
     }
+
+    private static void collectRelatedStores(Store store, Set<String> visitedIds, List<Store> result) {
+        List<Store> related = store.getRelatedStores();
+        if (related == null) {
+            return;
+        }
+        for (Store relatedStore : related) {
+            if (relatedStore == null) {
+                continue;
+            }
+            String relatedId = relatedStore.getId();
+            if (relatedId != null && !visitedIds.add(relatedId)) {
+                continue;
+            }
+            result.add(relatedStore);
+            collectRelatedStores(relatedStore, visitedIds, result);
+        }
+    }
 }
